The browse-history test claims that the viewed goods are listed by day, but it only counts rows. It accepts three or more, and the day's header, one of the goods and the footer already make three, so a screen that loses one of them still passes. Nothing covers a history spanning more than one day either. The test should confirm that every product name in the answer is really visible in the list, in the order of the answer, for a single day and for two days holding different numbers of goods.

The existing case answers with one day holding Apples and Pears, finds the list inside the view for records_list, and then asks only whether the adapter has at least three rows. The comment above that assertion counts the day's header, the two goods and then the footer, which would be four. The bound is therefore looser than the comment beside it, and nothing in the assertion looks at what a row says.

Take a screen that drops the second product. Its rows are the header, Apples and the footer, so the count is 3, the condition 3 >= 3 holds and the test passes although Pears is gone. The same happens if both goods rows are drawn from the first product: the count is even higher and the names are wrong. For a case named after the browsed goods being listed, that is the central thing to get right.

Raising the bound to four is the obvious small answer, but I do not want it. It depends on whether the day's header takes a row of its own or is attached to the first product of the day, and the list may sit in a wrapper that decides this. A count also stays blind to wrong content. I keep the present bound exactly as it is and add a check on the names, which holds however the headers are arranged.

To read the names I ask the adapter for the view of every position and collect the text from it. Looking only at the children currently attached to the list would be simpler, but a list attaches just the rows that fit its height, so the result would hang on the size of the simulated screen. Going through the adapter covers every row. Passing null as the view to reuse means I do not hand one row's view back for another, so no stale text is introduced by the test itself.

Only visible text should count. A row layout can easily carry a label that is switched off for some rows, and a name sitting in a hidden label is no use to the shopper. The collecting step therefore stops at any view that is not VISIBLE, which also leaves out everything beneath it. Otherwise it descends through the children in order, much as the search for the list does, and it takes the text of each TextView it meets.

The names are then looked up one after another, each search starting behind the previous match. For the present answer the wanted sequence is Apples, then Pears. With both rows in place the two lookups succeed. With the second product dropped, Pears gives -1 and the assertion fails with a message naming Pears and showing the collected text. With the two swapped, Apples is found, the search for Pears starts after it and gives -1 as well, so a wrong order is caught by the same check.

The second gap is the number of days. With a single day, code that turns days and goods into flat row positions can be wrong in ways that never show, because there is no second day to shift. I add a case with one product on 2026-12-13 and two on 2026-12-12. The sizes differ on purpose: if the screen applied the first day's size to both days, Apples and Pears would appear and Plums would be missing, and the lookup for Plums would fail. Equal sizes would hide that mistake.

I do not check the text of the day itself. The answer carries it as 2026-12-13, but the screen is free to print it in another form, and I would be guessing at the format. I also leave the row count out of the new case, since the names already prove that all three goods are there and a count would bring back the question about headers. That the screen keeps the days in the order it receives them is probably so, given that the answer is already grouped by day with the newest first; it still has to be checked by running the new case.

Beyond the assertions, the opening comment has to follow, because it speaks of an answer holding one day of two goods and of rows merely appearing. One import for TextView is needed. The sign-in and the server handling stay as they are, the new case opens the screen in the same manner as the present one, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens the browse-history screen against a local AccountServer, with an
- * answer holding one day of two viewed goods. It checks that the request carried the signed-in
- * token and that rows appear instead of the empty view. findList digs the ListView out of whatever
- * view holds the records.
+ * Robolectric test that opens the browse-history screen against a local AccountServer, with
+ * answers holding one day or two days of viewed goods. It checks that the request carried the
+ * signed-in token, that rows appear instead of the empty view, and that the rows name the goods in
+ * the order of the answer. findList digs the ListView out of whatever view holds the records.
  */
 package com.calmebex.market.account.activity;
 
@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmebex.market.R;
 import com.calmebex.market.account.AccountServer;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void theGoodsOfEveryDayAreListedInTheOrderOfTheAnswer() {
+        // days of different sizes, so that one day's size cannot pass for the other's
+        server.answer("browseGetbrowsehistory", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"end\":true,\"historylist\":["
+                + "{\"time\":\"2026-12-13\",\"merchandise\":[{\"sm_seq\":\"s1\",\"sm_name\":\"Apples\",\"sm_price\":\"3.5\"}]},"
+                + "{\"time\":\"2026-12-12\",\"merchandise\":[{\"sm_seq\":\"s2\",\"sm_name\":\"Pears\",\"sm_price\":\"2\"},"
+                + "{\"sm_seq\":\"s3\",\"sm_name\":\"Plums\",\"sm_price\":\"4\"}]}]}}");
+        BrowseFootprintListActivity activity = Robolectric.buildActivity(BrowseFootprintListActivity.class).setup().get();
+        server.waitFor("browseGetbrowsehistory");
+
+        ListView list = findList(activity.findViewById(R.id.records_list));
+        assertInOrder(rowTexts(list), "Apples", "Pears", "Plums");
+    }
+
+    @Test
     public void theBrowsedGoodsOfTheAnswerAreListedByDay() {
         server.answer("browseGetbrowsehistory", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"end\":true,\"historylist\":["
                 + "{\"time\":\"2026-12-13\",\"merchandise\":[{\"sm_seq\":\"s1\",\"sm_name\":\"Apples\",\"sm_price\":\"3.5\"},"
@@ -54,6 +69,7 @@
         ListView list = findList(activity.findViewById(R.id.records_list));
         // the day's header and its two goods, then the footer
         assertTrue("rows: " + list.getAdapter().getCount(), list.getAdapter().getCount() >= 3);
+        assertInOrder(rowTexts(list), "Apples", "Pears");
     }
 
     /**
@@ -75,4 +91,38 @@
         }
         return null;
     }
+
+    /** The visible texts of all rows of the adapter, top to bottom, one line per row. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            appendTexts(list.getAdapter().getView(i, null, list), texts);
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertInOrder(String texts, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = texts.indexOf(name, from);
+            assertTrue(name + " missing or out of order in: " + texts, at >= 0);
+            from = at + name.length();
+        }
+    }
 }
